The back handling in the sliding pane child is hard to follow and to change. When the back stack cannot be popped, goBack falls back to going up, and both ways of relaunching the task are written inline, deeply nested, with a flag reassigned in several branches. The parent-graph walk sits inside an else branch of the deep-link check. Each path separately builds the launch arguments, attaches them to the builder, starts the rebuilt stack and finishes the activity. Split the relaunch logic into readable, separately named steps without changing what back does in any case.

Today goBack does three things in one body. It tries popBackStack on the fragment's navigation controller. If that fails, it runs a full navigate-up. If that also fails, it disables backCallback and defers to super.goBack(). The navigate-up part is where the bulk sits. With exactly one destination it either rebuilds the explicit deep-link stack from the launch intent's deepLinkIds, or walks up the parent graphs of the current destination. With more destinations it pops. Which of these succeeded is carried in the local flag z, which starts at true and is set to false in four separate branches.

The parent walk is the clearest case of the problem. It is an else branch at five levels of nesting. Inside it, the loop body builds an argument bundle from the activity's launch intent, creates an ImageLoaderBuilder, sets its destination, stores the bundle both as args and as the deepLinkExtras extra of the builder's intent, starts the stack, finishes the activity, sets z and breaks. The explicit deep-link path repeats almost the same tail: args and the deepLinkExtras extra, then createStackBuilder().start(), then activity.finish(). That tail is the part a future change is most likely to touch, for example how extras are attached or how the old activity is dismissed, and today the same change has to be made in two places at different depths.

The bundle construction is also mixed into the control flow. On the explicit path the bundle is the launch intent plus any saved deepLinkExtras. On the parent path it is the launch intent plus the defaults of whatever destination the intent's URI matches, and only when the intent carries data. Both are self-contained computations over the activity and the graph, but they sit in the middle of branches that mostly decide which path to take.

My plan is to pull out four small static helpers next to goBack. One builds the explicit deep-link arguments from the launch intent and its extras. One builds the parent-path arguments from the activity's intent and the graph. One attaches a bundle to a builder as both args and the deepLinkExtras extra. One starts the rebuilt stack and finishes the activity if there is one. On top of these, the whole parent walk becomes its own method that returns whether it relaunched. The else branch in goBack then shrinks to a single assignment to z.

I am deliberately not moving the entire navigate-up sequence out of goBack. That would also flatten the explicit path and the z flag, but every line of that path would change indentation. The explicit path's three-level condition chain also reads acceptably once its bundle building and relaunch tail are gone. Extracting the parent walk plus the shared steps removes most of the depth and all of the duplication, and leaves the branch structure in goBack recognisable.

Order of operations has to stay exactly as it is. On the explicit path, the builder is constructed first, then the bundle is built, then args and the extra are set, then the entries are added with checkDestinations, and only then is the stack created and started. I keep that sequence: the bundle helper is called after the builder exists, attachDeepLinkExtras sits where the two assignments were, and relaunchTask replaces the createStackBuilder, start and finish lines after the loop. On the parent path the bundle was built before the builder was constructed. The new method computes the arguments into a local first and only then creates the builder, sets its destination and attaches them.

The null handling also has to match. On the explicit path activity.finish() was unconditional, but activity cannot be null there, because activity.getClass() runs earlier on that same path. So relaunchTask's null check never changes that path's outcome. On the parent path the old code only finished when activity was non-null, and it built an empty bundle when the activity, its intent or the intent's data was missing. The argument helper keeps the exact same three-part condition, and relaunchTask keeps the null check. The current.getClass() null guard on the current destination moves into the walk method unchanged, so a missing current destination still throws at the same point.

One small simplification: the old parent path read activity.getIntent() twice, into intent1 and intent3, and null-guarded each separately. Both calls return the activity's current intent, and the condition just before already established it is non-null. So the helper reads it once and uses that Intent for the deepLinkIntent parcelable and for the LinkRequest. The LinkRequest is built from the same data, action, type and byte 28 as before, and the match is handled the same way: defaults are merged only when there is a match with matched arguments and withDefaults returns a bundle.

Take a concrete case on the parent path: the current destination is D inside graph G, G's start destination is S, and G sits under a root. The old loop checks G's start id against D's id. They differ, so it relaunches with destination G, finishes the activity and sets z to true. With the new lines, relaunchAtParentGraph checks the same ids on the same first iteration, relaunches at G through the helpers and returns true, which goBack assigns to z. No fallback runs and goBack returns false, exactly as before.

Now a case where the walk finds nothing: the current destination is S, S is G's start, and G has no parent. The old loop compares S with G's start, finds them equal and moves to G, whose parent is null, so the loop ends with z still false from the assignment before it. goBack then logs "Couldn't navigate up", disables backCallback and returns super.goBack(). The new method performs the same two steps, falls out of the loop and returns false, so z is false and the same fallback runs.

Several comments need mending. The long comment in the else branch describing the walk and the D, G, S example belongs with the walk itself, so it moves to the new method, and the call site gets a short note about what z means. The comment explaining that an empty array gives an empty bundle moves to the explicit-arguments helper. The note that the rebuilt task takes over and the activity is finished moves into relaunchTask. The comment about the intent being copied only when it carries data moves into the parent-arguments helper. The "z stays false" comment loses its subject, so I fold its meaning into the method's description of its return value.

Nothing outside goBack changes. backCallback, onStart, onStop and onViewCreated keep their behaviour. The helpers are private and static, so no subclass or caller gains or loses anything. No intent extra keys, log texts or exception types change.

A test should pin down both outcomes of the parent walk on a graph like the two examples above. When the current destination is not its parent's start, the task is relaunched at that parent and the activity is finished. When every ancestor starts with the node below it, goBack reaches super.goBack() with backCallback disabled. For the explicit path, a launch intent with two deepLinkIds and a deepLinkExtras bundle should still produce a relaunch whose builder args contain both the deepLinkIntent parcelable and the saved extras. It should be checked together with the case where the current destination is not the deep-linked one, which must still fall through to super.goBack().

@@ -138,16 +138,7 @@
                             // destination; after moving elsewhere, z becomes false.
                             if (f != null && intValue == f.info.id) {
                                 ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(navigationUp);
-                                // An empty array gives an empty bundle, which then receives the
-                                // original intent and any saved deep-link extras.
-                                Bundle bundle = ListUtils.bundleOf(Arrays.copyOf(new CallData[0], 0));
-                                bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent2);
-                                Bundle bundle2 = extras2.getBundle("android-support-nav:controller:deepLinkExtras");
-                                if (bundle2 != null) {
-                                    bundle.putAll(bundle2);
-                                }
-                                imageLoaderBuilder.args = bundle;
-                                ((Intent) imageLoaderBuilder.intent).putExtra("android-support-nav:controller:deepLinkExtras", bundle);
+                                attachDeepLinkExtras(imageLoaderBuilder, deepLinkArgs(intent2, extras2));
                                 int index = 0;
                                 // Each id is paired with the bundle at the same index of
                                 // deepLinkArgs, or with null when that list is absent, so the
@@ -169,11 +160,8 @@
                                     }
                                     index = nextIndex;
                                 }
-                                DeepLinkIntentBuilder deepLinkUri = imageLoaderBuilder.createStackBuilder();
-                                deepLinkUri.start();
-                                // The rebuilt task takes over, so the current activity is finished
-                                // after the stack is started.
-                                activity.finish();
+                                // Starts the rebuilt stack; activity is known to be non-null here.
+                                relaunchTask(imageLoaderBuilder, activity);
                             } else {
                                 z = false;
                             }
@@ -184,52 +172,10 @@
                         z = false;
                     }
                 } else {
-                    // No explicit deep link, so walk up from the current destination. A node that
-                    // is its parent's start destination can't go up within that parent, so the
-                    // walk moves on. The first node that is not its parent's start relaunches the
-                    // task at that parent. For example, with D inside G and G starting at S, D
-                    // differs from S, so the task restarts at G.
-                    NavDestinationChange current = navController.getCurrentDestination();
-                    current.getClass();
-
-                    // z stays false if the walk reaches a node without a parent before finding a
-                    // qualifying one.
-                    z = false;
-                    // Walk up the parents until one whose start destination is not the child we came from
-                    for (NavDestinationChange node = current; node.parent != null; node = node.parent) {
-                        if (node.parent.startInfo.id != node.info.id) {
-                            Bundle bundle4 = ListUtils.bundleOf(Arrays.copyOf(new CallData[0], 0));
-                            // The intent is copied along only when it carries data. Its URI is
-                            // then matched against the graph, and the matched destination's
-                            // defaults fill in the arguments.
-                            if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                                Intent intent1 = activity.getIntent();
-                                intent1.getClass();
-                                bundle4.putParcelable("android-support-nav:controller:deepLinkIntent", intent1);
-                                NavNode graph = navController.getGraph();
-                                Intent intent3 = activity.getIntent();
-                                intent3.getClass();
-                                LinkMatch match = graph.matchLink(new LinkRequest(intent3.getData(), intent3.getAction(), intent3.getType(), (byte) 28), graph);
-                                if ((match != null ? match.matchedArgs : null) != null) {
-                                    Bundle defaults = match.node.withDefaults(match.matchedArgs);
-                                    if (defaults != null) bundle4.putAll(defaults);
-                                }
-                            }
-                            ImageLoaderBuilder imageLoaderBuilder2 = new ImageLoaderBuilder(navigationUp);
-                            ImageLoaderBuilder.setDestination(imageLoaderBuilder2, node.parent.info.id);
-                            imageLoaderBuilder2.args = bundle4;
-                            Intent intent4 = (Intent) imageLoaderBuilder2.intent;
-                            intent4.putExtra("android-support-nav:controller:deepLinkExtras", bundle4);
-                            DeepLinkIntentBuilder deepLinkUri2 = imageLoaderBuilder2.createStackBuilder();
-                            deepLinkUri2.start();
-
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                            z = true;
-                            break;
-                        }
-                    }
+                    // No explicit deep link, so walk up from the current destination and relaunch
+                    // the task at the nearest parent that can be gone up to; z becomes false when
+                    // the walk finds none.
+                    z = relaunchAtParentGraph(navigationUp, navController, activity);
                 }
             } else {
                 // With more than one destination, going up is a plain pop of the navigation
@@ -248,4 +194,72 @@
         }
         return false;
     }
+
+    // Walks up from the current destination. A node that is its parent's start destination can't
+    // go up within that parent, so the walk moves on. The first node that is not its parent's
+    // start relaunches the task at that parent. For example, with D inside G and G starting at S,
+    // D differs from S, so the task restarts at G. Returns false if the walk reaches a node without
+    // a parent before finding a qualifying one.
+    private static boolean relaunchAtParentGraph(NavigationController navigationUp, NavigationCore navController, Activity activity) {
+        NavDestinationChange current = navController.getCurrentDestination();
+        current.getClass();
+        // Walk up the parents until one whose start destination is not the child we came from
+        for (NavDestinationChange node = current; node.parent != null; node = node.parent) {
+            if (node.parent.startInfo.id != node.info.id) {
+                Bundle args = launchIntentArgs(navController, activity);
+                ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(navigationUp);
+                ImageLoaderBuilder.setDestination(imageLoaderBuilder, node.parent.info.id);
+                attachDeepLinkExtras(imageLoaderBuilder, args);
+                relaunchTask(imageLoaderBuilder, activity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Arguments for relaunching an explicit deep link. An empty array gives an empty bundle, which
+    // then receives the original intent and any saved deep-link extras.
+    private static Bundle deepLinkArgs(Intent intent, Bundle extras) {
+        Bundle bundle = ListUtils.bundleOf(Arrays.copyOf(new CallData[0], 0));
+        bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
+        Bundle savedExtras = extras.getBundle("android-support-nav:controller:deepLinkExtras");
+        if (savedExtras != null) {
+            bundle.putAll(savedExtras);
+        }
+        return bundle;
+    }
+
+    // Arguments for relaunching at a parent graph. The intent is copied along only when it carries
+    // data. Its URI is then matched against the graph, and the matched destination's defaults fill
+    // in the arguments. Otherwise the bundle stays empty.
+    private static Bundle launchIntentArgs(NavigationCore navController, Activity activity) {
+        Bundle bundle = ListUtils.bundleOf(Arrays.copyOf(new CallData[0], 0));
+        if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
+            Intent intent = activity.getIntent();
+            bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
+            NavNode graph = navController.getGraph();
+            LinkMatch match = graph.matchLink(new LinkRequest(intent.getData(), intent.getAction(), intent.getType(), (byte) 28), graph);
+            if ((match != null ? match.matchedArgs : null) != null) {
+                Bundle defaults = match.node.withDefaults(match.matchedArgs);
+                if (defaults != null) bundle.putAll(defaults);
+            }
+        }
+        return bundle;
+    }
+
+    // Hands args to the builder and also stores them as the deep-link extras of its intent.
+    private static void attachDeepLinkExtras(ImageLoaderBuilder imageLoaderBuilder, Bundle args) {
+        imageLoaderBuilder.args = args;
+        ((Intent) imageLoaderBuilder.intent).putExtra("android-support-nav:controller:deepLinkExtras", args);
+    }
+
+    // Starts the stack rebuilt by imageLoaderBuilder. The rebuilt task takes over, so the current
+    // activity, when there is one, is finished after the stack is started.
+    private static void relaunchTask(ImageLoaderBuilder imageLoaderBuilder, Activity activity) {
+        DeepLinkIntentBuilder deepLinkUri = imageLoaderBuilder.createStackBuilder();
+        deepLinkUri.start();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
